The attendance calendar leaves off some lesson days and marks others more than once. Dates come back from the server as plain strings and are grouped by the literal text of their year and month parts. So a day sent as "2018-3-7" never shows while March is displayed, a repeated string gives a repeated mark, and an impossible day such as "2018-03-32" appears as a mark on another date. A month with no lessons can also reach the view twice. Each real lesson day should be marked exactly once, in date order, whatever padding the server uses.

Today the presenter splits every string from the schedule-date response on dashes. It keeps only the entries with exactly three parts and stores each full string under a two-level map keyed by the raw year text and the raw month text. When a month is shown, generateMonthMarkedDate formats the displayed date with "yyyy-MM-dd", splits that, and uses the resulting "2018" and "03" to look up the list. It then parses each stored string back with the same format to build the Calendar marks. The field comment already admits the weakness: the lookup key is always zero-padded, while the stored key is whatever text the server sent.

Take the response list "2018-3-7", "2018-03-05", "2018-03-05" and a view showing March 2018. The first entry lands under "2018" → "3", and the other two land under "2018" → "03". The lookup reads only "03", so the view gets two Calendars for the 5th and nothing for the 7th. The 7th is lost for good, because no displayed date ever formats its month as "3". The duplicate is kept because each list "keeps the full strings in arrival order, duplicates included". Leading whitespace is another form of the same problem: " 2018-03-05" is filed under " 2018" and never found.

The month lookup has problems of its own. If the year is cached but the month is not, get(month) returns null. The code calls displayCalendarTimeTableMarks with the empty list, then dereferences openDates.size(), which throws. The broad catch swallows that, and the final call sends the same empty list again, so the view is told twice. If the year itself is missing, get(year) returns null and the chained get(month) throws before the null check, so the view is told only once. That outcome is right, but it comes from catching a NullPointerException. Parsing is lenient too. "2018-03-32" passes the three-part check, sits in the March list, and is parsed into April 1, so March shows a mark that the calendar draws on the wrong day.

The fix I want puts the real date into the cache instead of the text. Each server string is parsed once, at grouping time. The year and month keys come from a Calendar set to the parsed day, and each month holds its days in a TreeSet of Date. Every parsed day is midnight of its date, so Date equality collapses repeats, and the TreeSet keeps the days in ascending order with no sorting step. The nested year-to-month shape stays, so the map still means 年 -> 月 -> 开课日期. Only its key and value types change, and they are private.

I also considered normalising the text: padding the month part before using it as a key and keeping the strings. That fixes "3" against "03" but not " 2018", not duplicates, and not impossible days. It also keeps the second parse in the marking loop. Parsing once means the grouping and the marking cannot disagree about which day an entry is.

SimpleDateFormat with "MM" and "dd" accepts one or two digits when parsing, so "2018-3-7" and "2018-03-07" yield the same Date. I turn leniency off on the shared format in an instance initializer, so out-of-range fields are rejected instead of rolling over. "2018-03-32" or "2018-13-01" then fail to parse and are skipped. The format is no longer used to derive lookup keys, because the displayed month is read from a Calendar too, so its comment has to be rewritten to describe it as a parser only. A no-argument instance initializer keeps the implicit constructor, so the activity's createPresenterInstance, which simply calls new AttendancePresenter(), is unaffected.

I keep the existing rule that an entry must have exactly three dash-separated parts, now checked on the trimmed string. Without it, parse(String) would accept "2018-03-05-extra", because it stops at the end of the pattern and ignores trailing text. That would quietly admit entries the presenter ignores today. The same prefix behaviour is why "2018-03-05 10:00" keeps working: it splits into three parts, parses to midnight of the 5th, and is marked exactly as it is today.

Null entries in the list currently throw from split inside onResponseSuccess. The parsing helper returns null for them, so they are skipped like any other unusable entry. This is part of deciding which strings count as lesson days, not a general guard.

The grouping method keeps the name sorted. Its boolean now means that at least one entry was grouped, instead of just "the list was non-empty". Nothing reads the result yet, but the old meaning was misleading, and the comment above it said so. Filing one day is split into a small helper that creates the year map and month set on first use, the same first-use rule as before. Reading one month is a second helper that returns an empty set for a missing year or month, so no exception path is involved.

generateMonthMarkedDate becomes a straight loop over that set. Each day gets its own Calendar from Calendar.getInstance(), which already returns a fresh instance. The clone in the current code adds nothing, but the comment about not sharing one object still holds. The method ends with a single displayCalendarTimeTableMarks call, so every displayed month reaches the view exactly once. The outer guard is unchanged: a null date or an empty cache still returns without touching the view or lastSelectedDate. getTimeDate still clears the cache before the request and only then groups and marks with lastSelectedDate, so its comment about dateMaps being empty remains accurate.

Under the new lines, the March 2018 example gives two marks, for the 5th and then the 7th. Showing April 2019 when the cache holds only 2018 data gives one call with an empty list. Showing a month of a cached year that has no lessons also gives one call, not two.

Parsing and Calendar both use the default time zone, as the current code does, so a day parsed at midnight keeps its year, month and day when read back through Calendar. Nothing here changes the request parameters or the response model. The server contract stays as it is, and only the presenter's reading of the strings improves.

The class header says the presenter groups the date strings, and I amend it to say the strings are parsed into days, with repeats and unusable entries dropped, before grouping. The imports gain Set and TreeSet. ParseException is still used by the parsing helper, and List is still used by the method signatures, so no import goes away.

A test should feed sorted a list with "2018-3-7", "2018-03-05", "2018-03-05", " 2018-03-09", "2018-03-32", "2018-03" and null. It should then check that generateMonthMarkedDate for any March 2018 date sends the view one list holding the 5th, 7th and 9th in that order. It should also check that a cached year with an uncached month produces exactly one call with an empty list, and that an uncached year does the same.

@@ -1,6 +1,7 @@
 /*
  * Drives an attendance calendar screen. It loads one day's schedule and loads every date that has
- * lessons. It groups those date strings by year and month, then turns the grouped dates into
+ * lessons. It parses those date strings into days, dropping repeats and entries that are not real
+ * dates, and groups the days by year and month, then turns the grouped days into
  * calendar marks for whichever month the view shows. getTimeDate fills dateMaps and then calls
  * generateMonthMarkedDate with lastSelectedDate, so marks appear only after that request succeeds;
  * later month changes reuse the cached map without another request. getTimeTable and
@@ -40,6 +41,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class AttendancePresenter extends BaseRxPresenter<AttendanceView> {
 
@@ -56,17 +59,24 @@
     private Date temp;
 
     /**
-     * Shared pattern for splitting a date into year and month keys and for parsing the stored
-     * strings back; because "MM" pads to two digits, a month key such as "03" only matches server
-     * strings that are padded the same way.
+     * Shared pattern for parsing the server strings into days. Numeric fields accept one or two
+     * digits, so "2018-3-7" and "2018-03-07" parse to the same day; the year and month used for
+     * grouping are read from the parsed day, never from the text.
      */
     private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
 
-    /**
-     * Keys are the raw first and second dash-separated parts of each server string, and each list
-     * keeps the full strings in arrival order, duplicates included.
-     */
-    private Map<String, Map<String, List<String>>> dateMaps = new HashMap<>(); // 年 -> 月 -> 开课日期
+    {
+        // Out-of-range parts such as a 32nd day or a 13th month are rejected instead of rolling
+        // into the next month or year, so such entries are skipped rather than marked elsewhere.
+        format.setLenient(false);
+    }
+
+    /**
+     * Keys are the calendar year and the zero-based calendar month of each parsed day; each set
+     * holds the days at midnight in ascending order, with repeated server strings collapsed into
+     * one entry.
+     */
+    private Map<Integer, Map<Integer, Set<Date>>> dateMaps = new HashMap<>(); // 年 -> 月 -> 开课日期
 
     @Override
     protected void registerObservers() {
@@ -175,35 +185,16 @@
         // lastSelectedDate.
         if (date != null && dateMaps != null && !dateMaps.isEmpty()) {
             lastSelectedDate = date;
-            String strs[] = format.format(date).split("-");
-            String year = strs[0];
-            String month = strs[1];
-            List<String> openDates; // 这个月的日期
             ArrayList<Calendar> markedDate = new ArrayList<>();
-            try {
-                // A year missing from the cache makes get(year) return null; the resulting
-                // NullPointerException is caught below, so the view still receives the empty mark
-                // list at the end.
-                openDates = dateMaps.get(year).get(month);
-                if (openDates == null || openDates.size() == 0) {
-                    getView().displayCalendarTimeTableMarks(date, markedDate);
-                }
-                for (int i = 0; i < openDates.size(); i++) {
-                    // Each parsed entry gets its own Calendar instance so the marks do not share
-                    // one object.
-                    Calendar calendar = (Calendar) Calendar.getInstance().clone();
-                    try {
-                        // Entries that do not parse as yyyy-MM-dd are skipped and the rest of the
-                        // month is still marked.
-                        calendar.setTime(format.parse(openDates.get(i)));
-                        markedDate.add(calendar);
-                    } catch (ParseException e) {
-                    }
-                }
-            } catch (Exception e) {
-
-            }
-            // The view receives the whole month's marks at once, whether the list ended empty or
+            // A month without lessons, including one whose year is missing from the cache, yields
+            // an empty list; the days of a month arrive in ascending order with no repeats.
+            for (Date openDate : getOpenDatesOfMonth(date)) { // 这个月的日期
+                // Each day gets its own Calendar instance so the marks do not share one object.
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(openDate);
+                markedDate.add(calendar);
+            }
+            // The view receives the whole month's marks exactly once, whether the list is empty or
             // filled.
             getView().displayCalendarTimeTableMarks(date, markedDate);
         }
@@ -213,31 +204,80 @@
      * 按年、月归类开课日期
      */
     private boolean sorted(List<String> openDates) {
-        // Returns true whenever the input list is non-empty, even if no entry had exactly three
-        // parts; entries with any other number of dash-separated parts are ignored.
+        // Returns true when at least one entry was grouped. An entry must have exactly three
+        // dash-separated parts and parse as a real yyyy-MM-dd day; anything else is skipped.
         boolean flag = false;
-        if (openDates != null && openDates.size() != 0) {
-            for (String date_caredit : openDates) {
-                String[] strs = date_caredit.split("-");
-                if (strs != null && strs.length == 3) {
-                    String year = strs[0];
-                    String month = strs[1];
-                    // The year map and month list are created on first use so the append below has
-                    // a list to add to; a repeated date string is appended again.
-                    if (dateMaps.containsKey(year)) {
-                        if (!dateMaps.get(year).containsKey(month)) {
-                            dateMaps.get(year).put(month, new ArrayList<String>());
-                        }
-                    } else {
-                        dateMaps.put(year, new HashMap<String, List<String>>());
-                        dateMaps.get(year).put(month, new ArrayList<String>());
-                    }
-                    dateMaps.get(year).get(month).add(date_caredit);
-                }
-            }
-            flag = true;
+        if (openDates == null || openDates.size() == 0) {
+            return flag;
+        }
+        for (String date_caredit : openDates) {
+            Date day = parseOpenDate(date_caredit);
+            if (day != null) {
+                addOpenDate(day);
+                flag = true;
+            }
         }
         return flag;
+    }
+
+    /**
+     * Turns one server string into its day at midnight, or null when it is not a usable date.
+     */
+    private Date parseOpenDate(String openDate) {
+        if (openDate == null) {
+            return null;
+        }
+        String trimmed = openDate.trim();
+        // The part count is checked first because parsing alone ignores trailing text and would
+        // accept entries with extra dash-separated parts.
+        if (trimmed.split("-").length != 3) {
+            return null;
+        }
+        try {
+            return format.parse(trimmed);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Files a parsed day under its year and month, creating the year map and month set on first
+     * use; a day that is already present is not added again.
+     */
+    private void addOpenDate(Date day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        Map<Integer, Set<Date>> months = dateMaps.get(year);
+        if (months == null) {
+            months = new HashMap<Integer, Set<Date>>();
+            dateMaps.put(year, months);
+        }
+        Set<Date> days = months.get(month);
+        if (days == null) {
+            days = new TreeSet<Date>();
+            months.put(month, days);
+        }
+        days.add(day);
+    }
+
+    /**
+     * Returns the lesson days of the month that contains the given date in ascending order, or an
+     * empty set when that year or month has none.
+     */
+    private Set<Date> getOpenDatesOfMonth(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        Map<Integer, Set<Date>> months = dateMaps.get(calendar.get(Calendar.YEAR));
+        if (months == null) {
+            return new TreeSet<Date>();
+        }
+        Set<Date> days = months.get(calendar.get(Calendar.MONTH));
+        if (days == null) {
+            return new TreeSet<Date>();
+        }
+        return days;
     }
 
     /**
